After the screen is recreated, for example on rotation, the cells keep their digits but the card forgets that the player has touched anything. Back and Up then leave without the "unsaved changes" prompt, and a half-filled grid is lost without warning. The prompt should survive recreation.

Any touch on a cell or digit button sets `mNumberHasSet`, and `onBackPressed` and the `android.R.id.home` case use it to decide whether to show the discard dialog. `onSaveInstanceState` writes only the chronometer base into the Bundle. The `savedInstanceState` block at the top of `onCreate` reads only that base back. A recreated activity is a new instance, so the field starts at its initializer value of false. The grid does not start over, though: the EditText views probably restore their own text. The player sees their digits still in place, but the screen now acts as if nothing was entered. The field's own comment admits this.

The fix is to treat the flag like the chronometer base. I save it in `onSaveInstanceState` and read it back in the same `savedInstanceState != null` block in `onCreate`. That follows the pattern the class already uses for the base. Another option is to set the flag again from cell contents after restore, for example whenever `afterTextChanged` sees a non-empty cell. That would change what the flag means: right now a touch that enters nothing still counts. It would also depend on when the text is restored. Saving the boolean keeps the meaning exactly as it is.

`getBoolean` returns false when the key is missing, so a Bundle without it behaves as it does today. The key is a private Bundle entry, not a stored format that anything else reads. The field comment has to be rewritten, because the sentence saying the flag is not saved becomes false. A test should touch a cell, press a digit, recreate the activity, press Back, and check that the dialog appears. It should also check that a card recreated before any touch still goes back at once.

Example: the player taps `edit_1`, presses `bn2`, then rotates. With the current lines, `mNumberHasSet` is false after recreation, and Back calls `super.onBackPressed()` straight away, losing the "2". With the new lines, the flag comes back as true and `showUnsavedChangesDialog` runs. If the player rotates without touching anything, the flag is false after recreation in both versions and Back leaves directly.

@@ -87,8 +87,8 @@
 
     /**
      * Set by any touch on a cell or digit button, even one that changes no text, and never cleared
-     * afterwards. It is not put in the saved state, so a recreated card starts with it false
-     * again.
+     * afterwards. It is kept in the saved state next to the chronometer base, so a recreated card
+     * still asks before leaving.
      */
     private boolean mNumberHasSet = false;
 
@@ -112,6 +112,9 @@
         // found below.
         if (savedInstanceState != null) {
             simpleChronometer = savedInstanceState.getLong("simpleChronometer");
+            // The cells keep their digits across recreation, so the flag must come back with
+            // them or Back and Up would leave without asking.
+            mNumberHasSet = savedInstanceState.getBoolean("numberHasSet");
         }
 
         setContentView(R.layout.activity_card19);
@@ -575,6 +578,8 @@
         // counting the time spent during recreation too.
         outState.putLong("simpleChronometer",
                 ((Chronometer) findViewById(R.id.simpleChronometer)).getBase());
+        // Kept with the base so the unsaved-changes prompt survives recreation.
+        outState.putBoolean("numberHasSet", mNumberHasSet);
     }
 
     /**
